When the augmented reality view cannot work because the device lacks something it needs, the user is told too little, too late, or nothing at all. The hardware warning never says what is missing. On a device with no location support the first-run panel keeps saying it is determining the location, and on later runs no panel appears at all. A device that declares a compass but has no usable magnetic or motion sensor shows an empty camera view with no explanation. The warning should name what is missing and appear as soon as the fragment resumes.

Today onResume sets hasAllHardware to true and then clears it with a bare "else hasAllHardware=false;" when the camera, location or compass feature is absent. Only the fact that something is missing survives, not what it is. So when showStartupText finally reaches its hardware branch, it can only set the generic augmented_reality_hardware_warning string. The user cannot tell whether to look for a camera problem or a sensor problem.

The order of the checks in showStartupText makes this worse. The hardware branch is the last one, reached only after haveLocation and inBounds are both true. On a device without the location feature, setupLocationManager is never called, so location fixes probably never arrive and haveLocation stays false. On the first run the panel then shows "Determining your location..." indefinitely, which is both wrong and misleading. On later runs the block at the end of onResume only calls showStartupText when shownInfo is false, so nothing is shown at all.

There is also a gap the feature check cannot catch. setupSensor asks getDefaultSensor for the accelerometer and the magnetic field sensor, then passes the results straight to registerListener. A device can declare the compass feature and still return null for one of them. Registering a missing sensor delivers no events, so the bearing buffers never fill and nothing is plotted. Because hasAllHardware stays true, no warning is ever raised.

My plan is to record the missing features by name in a string field, missingHardware. A small helper, markHardwareMissing, clears hasAllHardware, logs the feature and appends its name, skipping names it already holds. onResume resets the string to empty next to the existing hasAllHardware reset, and each of the three else lines calls the helper with "camera", "location" or "compass". setupSensor checks each default sensor for null and records "accelerometer" or "compass". If either is missing it returns before registering anything, so a half-registered listener never feeds onSensorChanged with stale data from the other sensor. Reusing "compass" for a missing magnetic sensor relies on the deduplication, so a device with neither the feature nor the sensor is not reported twice. In practice setupSensor is not even called without the feature, so that case cannot arise today.

I considered a list of features, but that needs a new import and a join loop just to build one comma-separated line. A plain string appended in place is enough here and matches the file's habit of building messages by concatenation, as handleSendClick already does. The resource string stays exactly as it is. The missing names go after it on a new line as "Missing: camera, compass", in plain English like the existing "Determining your location..." text, because I cannot add a resource from here.

In showStartupText the hardware check moves to the front, ahead of the location and range checks. Its old trailing else branch goes away, and the chain ends at "else if (!inBounds)". That stays exhaustive, because the outer if already takes the case where hasAllHardware, haveLocation and inBounds are all true. Missing hardware goes first because no location fix can fix it, while the other two conditions can change as the user moves. The comment above the outer if describes the old order, so it has to say the new order and why.

The last block of onResume changes its condition from !shownInfo to !shownInfo || !hasAllHardware. A returning user on a device without location support now sees the warning at resume instead of nothing. Its comment gains a clause explaining that no location update may ever arrive to raise the panel. When all hardware is present and the user has already seen the instructions, the else branch still sets showingMessage to false, as before.

Two examples. Take a device with camera and location, declaring the compass feature but returning null for the magnetic field sensor, on a later run. Under the current lines both sensors are passed to registerListener, only accelerometer events arrive, the panel shows only "Determining your location..." until an in-range fix removes it, and the camera view stays empty. Under the new lines setupSensor records "compass" and returns. onResume then calls showStartupText, which shows the hardware warning followed by "Missing: compass". Now take a device with no location feature on its first run. Today the panel reads "Determining your location..." and never changes. With the change it shows the hardware warning followed by "Missing: location".

One ordering detail needs care. In onResume, setupLocationManager runs before setupSensor, and it already calls showStartupText through updateErrorForLocation, possibly before the sensor check has recorded anything. That early panel is harmless, because the final showStartupText call at the end of onResume runs whenever hasAllHardware is false and overwrites it with the full list. Since the string is rebuilt on every resume, a sensor that shows up after a pause does not leave a stale name behind.

A test should pin down a few things. With the camera feature absent, the error text should hold the hardware warning and end with "Missing: camera", even before any location arrives. With shownArInfo already saved, the panel should still be attached after onResume when hardware is missing. With a null magnetic sensor, no listener should be registered and the text should name "compass" exactly once. With all hardware present, the existing messages should stay as they are: "Determining your location..." before a fix and the location warning when out of range.

@@ -111,6 +111,11 @@
     
     private boolean hasAllHardware;
     /**
+     * Comma-separated names of the features found missing on the last resume, such as "camera"
+     * or "compass"; empty when hasAllHardware is true. Shown after the hardware warning.
+     */
+    private String missingHardware = "";
+    /**
      * True only when the latest location lies closer than maxLocationDistanceMeters to at least
      * one location of the map.
      */
@@ -263,6 +268,7 @@
         // Every flag is reset on each resume, so each missing feature below clears hasAllHardware
         // again.
         hasAllHardware = true;
+        missingHardware = "";
         this.haveLocation = false;
         haveSensorData = false;
         rollCount = 0;
@@ -272,30 +278,46 @@
             Log.d(TAG,"starting camera");
             startCamera();
         }
-        else hasAllHardware=false;
+        else markHardwareMissing("camera");
         
         // setupLocationManager also shows the startup panel at once, because curLocation is still
         // null at this point and that counts as out of bounds.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION))
             setupLocationManager();
-        else hasAllHardware=false;
+        else markHardwareMissing("location");
         
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS))
             setupSensor();
-        else hasAllHardware=false;
+        else markHardwareMissing("compass");
         
         SharedPreferences settings = this.getActivity().getSharedPreferences("Ar_Prefs", 0);
         boolean shownInfo = settings.getBoolean("shownArInfo", false);
         
         // On later runs the panel is still shown whenever a location update finds a problem,
-        // through updateErrorForLocation.
-        if (!shownInfo)
+        // through updateErrorForLocation, and at once when hardware is missing, since no location
+        // update may ever arrive to show it.
+        if (!shownInfo || !hasAllHardware)
         {
             showStartupText();
             Log.d(TAG,"show start up");
         }
         
         else showingMessage = false;
+    }
+
+    /**
+     * Clears hasAllHardware and records the feature by name for the hardware warning, for example
+     * "camera" or "compass". A feature already recorded is not repeated.
+     */
+    private void markHardwareMissing(String feature)
+    {
+        hasAllHardware = false;
+        Log.d(TAG,"missing hardware:"+feature);
+        if (missingHardware.contains(feature))
+            return;
+        if (missingHardware.length() > 0)
+            missingHardware += ", ";
+        missingHardware += feature;
     }
 
     /**
@@ -336,7 +358,9 @@
         boolean shouldShow = false;
         
         // Instructions appear only on the first run when everything is ready. Otherwise an error
-        // is shown, checked in order: no location yet, then out of range, then missing hardware.
+        // is shown, checked in order: missing hardware, then no location yet, then out of range.
+        // Missing hardware comes first because no location fix can clear it, and a device without
+        // location support would otherwise wait on "Determining your location..." forever.
         if (inBounds && hasAllHardware && haveLocation)
         {
             startupInfoView.findViewById(R.id.error_message).setVisibility(View.GONE);
@@ -353,7 +377,15 @@
             shouldShow = true;
             startupInfoView.findViewById(R.id.additional_ar_instructions).setVisibility(View.GONE);
             TextView errorText = (TextView) startupInfoView.findViewById(R.id.error_message);
-            if(!haveLocation)
+            if (!hasAllHardware)
+            {
+                Log.d(TAG,"missing hardware:"+missingHardware);
+                String hardwareWarning = getResources().getString(R.string.augmented_reality_hardware_warning);
+                if (missingHardware.length() > 0)
+                    hardwareWarning += "\nMissing: "+missingHardware;
+                errorText.setText(hardwareWarning);
+            }
+            else if(!haveLocation)
             {
             	Log.d(TAG,"don't have location yet.");
                 errorText.setText("Determining your location...");
@@ -362,11 +394,6 @@
             {
                 Log.d(TAG,"have an out of bounds location:"+curLocation.getLatitude()+","+curLocation.getLongitude());
                 errorText.setText(getResources().getString(R.string.augmented_reality_location_warning));
-            }
-            else
-            {
-                Log.d(TAG,"missing hardware");
-                errorText.setText(getResources().getString(R.string.augmented_reality_hardware_warning));
             }
             startupInfoView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);          
@@ -516,6 +543,15 @@
             .getSystemService(Context.SENSOR_SERVICE);
         Sensor accel = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magField = sensorMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // The compass feature can be declared while a default sensor is still absent; registering
+        // a missing sensor delivers no events, which would leave the view empty with no message.
+        if (accel == null)
+            markHardwareMissing("accelerometer");
+        if (magField == null)
+            markHardwareMissing("compass");
+        if (accel == null || magField == null)
+            return;
         
         // Each sensor is registered separately; onSensorChanged tells them apart by type.
         sensorMan.registerListener(this,
